In the health bank dialog, a record field with no value appears on its card as the label followed by the word "null", or by nothing at all. This reads as a glitch, not as missing data. Such fields should keep their label and show a full-width dash (－); fields with a value should read exactly as today.

A card whose record cannot be turned into rows also keeps whatever it displayed before. Because cards are reused while scrolling, one record's health data can appear in another's place. Such a card should show no rows at all.

Each case in the switch turns a record into text with String.format and the pattern "%s：%s", passing a label from enum型別 and the raw result of a getter. Nothing looks at that result first. When a getter returns null, the formatter writes the four letters "null", and when it returns an empty string the row stops right after the colon. Both are ordinary outcomes for parsed data with optional fields, so I treat this as a display rule that is missing and not as bad input.

Take a label "A" and a first field of null in the r1 case. The present line produces "A：null", and an empty field produces "A：". With the new rule both produce "A：－". A field holding "B" gives "A：B" before and after, and a field holding "0" still gives "A：0", because a zero is a real reading and must not be mistaken for an absent one.

The second problem sits at the end of the method. The nested adapter receives its list only after the switch has completed, inside the try. If anything throws earlier, the catch prints the exception and the nested adapter keeps the list from its last successful bind. RecyclerView reuses holders, so that list may well belong to a different record.

A concrete run shows it. The type resolves to r1, a reused card holds four rows, and the entry at the new position is null. At present stringList is replaced by an empty list, the cast of null passes, and the first getter call throws. The two calls on the nested adapter are skipped, so the four old rows stay on screen under the new position. A record of the wrong class ends the same way through a ClassCastException. In health data, showing someone the wrong entry is worse than showing nothing.

For missing values I consider leaving the row out entirely. That makes cards shorter, but it hides the fact that the field exists, and a record with only blank fields would become an empty coloured card. It would also look the same as a record that failed to bind. Keeping the label with a dash keeps the row count of each case fixed, so cards of one type line up and can be compared while scrolling.

I use a full-width dash because the rows already use a full-width colon, and it needs no translation. A wording such as "no data" would belong in string resources, which reaches beyond what this change needs. The symbol lives in one constant, EMPTY_VALUE, so it can be replaced later without touching the cases.

The decision whether a value counts as present goes into hasText. I don't rely on trim there, since trim leaves the ideographic space alone, and that character is plausible in Chinese text. Character.isWhitespace does recognise it, so a field holding only "　" also becomes a dash. The value itself is never trimmed or altered: if it contains any visible character it goes to the formatter as it came.

The parameter for the value is an Object, not a String. The getters probably all return String, but "%s" accepts anything today, and I have no reason to narrow that. The null check comes before toString, so the absent case cannot throw.

I do not treat the literal text "null" inside a string as missing. Some parsers can produce it, but nothing in these lines says that this one does, and guessing would mean rewriting a value that was actually delivered. If it turns out to happen, hasText is the single place to extend.

With one rule to apply to every field, repeating the holder cast, the list lookup and the record cast on each line no longer makes sense. I read the record once before the switch, and each case casts it once into a typed local. The locals need distinct names, because all cases of a switch share one scope. The pairing of labels and fields, and their order, I carry over one for one; it is the easiest thing to get wrong here, so I check each pair against the present line.

For the stale rows, I build into a local list that starts empty on every bind and hand it to the holder after the try and catch, so it is delivered on every path. The catch clears the list first. Otherwise a getter that throws halfway would leave a partial card, which is misleading in its own way. The exception is still printed as it is now.

An alternative is to clear the nested adapter at the start of the bind and fill it at the end. That notifies twice per bind on the normal path for no gain. A single delivery through showRows also keeps stringList and the nested adapter's data in step, whereas at present a failed bind leaves them different. showRows has its own try and catch in the style of the surrounding methods, so a holder whose nested adapter could not be set up still only prints an exception.

The same path now covers a null type or an empty list. Today the condition skips everything and the card is left as it was; afterwards it receives the empty list. The default case already delivers an empty list, so these situations become consistent. The comment on the condition, the one in the catch and the one on stringList all describe the old behaviour, so they need rewording. The dialog fragment constructs this adapter with its map and later passes the map again through setObjectList, and none of that has to change.

A test should pin down the row text for null, empty, whitespace-only including the ideographic space, "0" and a normal value. It should also check, for each of the five types, that the number and order of labels match today's. Finally, it should bind a holder to a good r1 record and then to a null or wrongly typed one, and assert that the nested adapter ends up with no items. Binding a good record once more should bring back its four rows.

@@ -64,74 +64,111 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        try {
-            // A null type or an empty list skips the rebuild, so nothing on the card is refreshed
-            // for this position.
+        // Starts empty on every bind, so a reused card never keeps the rows of the record it showed
+        // before.
+        List<String> rows = new LinkedList<>();
+        try {
+            // A null type or an empty list adds nothing to rows, so the card is left without any
+            // rows for this position.
             if (type != null && getObjectList() != null && getObjectList().size() > 0) {
                 ((HealthBankDialogContentHolder) holder).adapter_healthbankdialogcontent.setCardBackgroundColor(getContext().getResources().getColor(R.color.B8C9D6));
 
-                ((HealthBankDialogContentHolder) holder).stringList = new LinkedList();
+                Object record = getObjectList().get(position);
                 EHealthBankType enum型別 = null;
                 // The value returned by getEnum both picks the case and supplies the labels used
-                // inside it. Each case reads getObjectList().get(position) again, with the same
-                // cast, for every field it shows.
+                // inside it. Each case casts the record once, to the class that its type expects.
                 switch (enum型別 = EHealthBankType.getEnum(type)) {
                     // This case gives four rows with labels 14 to 17, such as "label14：value1". If
                     // a label were "A" and the first field "B", the row would read "A：B", joined
                     // with a full-width colon.
                     case r1:
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage14(), ((API_MyHealthBank_Myhealthbank_BData_r1_1) getObjectList().get(position)).getR1_1_1()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage15(), ((API_MyHealthBank_Myhealthbank_BData_r1_1) getObjectList().get(position)).getR1_1_2()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage16(), ((API_MyHealthBank_Myhealthbank_BData_r1_1) getObjectList().get(position)).getR1_1_3()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage17(), ((API_MyHealthBank_Myhealthbank_BData_r1_1) getObjectList().get(position)).getR1_1_4()));
+                        API_MyHealthBank_Myhealthbank_BData_r1_1 r1_1 = (API_MyHealthBank_Myhealthbank_BData_r1_1) record;
+                        addRow(rows, enum型別.getMessage14(), r1_1.getR1_1_1());
+                        addRow(rows, enum型別.getMessage15(), r1_1.getR1_1_2());
+                        addRow(rows, enum型別.getMessage16(), r1_1.getR1_1_3());
+                        addRow(rows, enum型別.getMessage17(), r1_1.getR1_1_4());
                         break;
                     // This case gives six rows, pairing labels 16 to 21 with the record's fields 1
                     // to 6 in order.
                     case r2:
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage16(), ((API_MyHealthBank_Myhealthbank_BData_r2_1) getObjectList().get(position)).getR2_1_1()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage17(), ((API_MyHealthBank_Myhealthbank_BData_r2_1) getObjectList().get(position)).getR2_1_2()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage18(), ((API_MyHealthBank_Myhealthbank_BData_r2_1) getObjectList().get(position)).getR2_1_3()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage19(), ((API_MyHealthBank_Myhealthbank_BData_r2_1) getObjectList().get(position)).getR2_1_4()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage20(), ((API_MyHealthBank_Myhealthbank_BData_r2_1) getObjectList().get(position)).getR2_1_5()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage21(), ((API_MyHealthBank_Myhealthbank_BData_r2_1) getObjectList().get(position)).getR2_1_6()));
+                        API_MyHealthBank_Myhealthbank_BData_r2_1 r2_1 = (API_MyHealthBank_Myhealthbank_BData_r2_1) record;
+                        addRow(rows, enum型別.getMessage16(), r2_1.getR2_1_1());
+                        addRow(rows, enum型別.getMessage17(), r2_1.getR2_1_2());
+                        addRow(rows, enum型別.getMessage18(), r2_1.getR2_1_3());
+                        addRow(rows, enum型別.getMessage19(), r2_1.getR2_1_4());
+                        addRow(rows, enum型別.getMessage20(), r2_1.getR2_1_5());
+                        addRow(rows, enum型別.getMessage21(), r2_1.getR2_1_6());
                         break;
                     // This case gives six rows, pairing labels 13 to 18 with fields 1 to 6.
                     case r3:
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage13(), ((API_MyHealthBank_Myhealthbank_BData_r3_1) getObjectList().get(position)).getR3_1_1()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage14(), ((API_MyHealthBank_Myhealthbank_BData_r3_1) getObjectList().get(position)).getR3_1_2()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage15(), ((API_MyHealthBank_Myhealthbank_BData_r3_1) getObjectList().get(position)).getR3_1_3()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage16(), ((API_MyHealthBank_Myhealthbank_BData_r3_1) getObjectList().get(position)).getR3_1_4()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage17(), ((API_MyHealthBank_Myhealthbank_BData_r3_1) getObjectList().get(position)).getR3_1_5()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage18(), ((API_MyHealthBank_Myhealthbank_BData_r3_1) getObjectList().get(position)).getR3_1_6()));
+                        API_MyHealthBank_Myhealthbank_BData_r3_1 r3_1 = (API_MyHealthBank_Myhealthbank_BData_r3_1) record;
+                        addRow(rows, enum型別.getMessage13(), r3_1.getR3_1_1());
+                        addRow(rows, enum型別.getMessage14(), r3_1.getR3_1_2());
+                        addRow(rows, enum型別.getMessage15(), r3_1.getR3_1_3());
+                        addRow(rows, enum型別.getMessage16(), r3_1.getR3_1_4());
+                        addRow(rows, enum型別.getMessage17(), r3_1.getR3_1_5());
+                        addRow(rows, enum型別.getMessage18(), r3_1.getR3_1_6());
                         break;
                     // This case gives four rows, pairing labels 13 to 16 with fields 1 to 4.
                     case r9:
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage13(), ((API_MyHealthBank_Myhealthbank_BData_r9_1) getObjectList().get(position)).getR9_1_1()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage14(), ((API_MyHealthBank_Myhealthbank_BData_r9_1) getObjectList().get(position)).getR9_1_2()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage15(), ((API_MyHealthBank_Myhealthbank_BData_r9_1) getObjectList().get(position)).getR9_1_3()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage16(), ((API_MyHealthBank_Myhealthbank_BData_r9_1) getObjectList().get(position)).getR9_1_4()));
+                        API_MyHealthBank_Myhealthbank_BData_r9_1 r9_1 = (API_MyHealthBank_Myhealthbank_BData_r9_1) record;
+                        addRow(rows, enum型別.getMessage13(), r9_1.getR9_1_1());
+                        addRow(rows, enum型別.getMessage14(), r9_1.getR9_1_2());
+                        addRow(rows, enum型別.getMessage15(), r9_1.getR9_1_3());
+                        addRow(rows, enum型別.getMessage16(), r9_1.getR9_1_4());
                         break;
                     // This case gives four rows, pairing labels 3 to 6 with fields 1 to 4.
                     case r11:
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage3(), ((API_MyHealthBank_Myhealthbank_BData_r11_1) getObjectList().get(position)).getR11_1_1()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage4(), ((API_MyHealthBank_Myhealthbank_BData_r11_1) getObjectList().get(position)).getR11_1_2()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage5(), ((API_MyHealthBank_Myhealthbank_BData_r11_1) getObjectList().get(position)).getR11_1_3()));
-                        ((HealthBankDialogContentHolder) holder).stringList.add(String.format("%s：%s", enum型別.getMessage6(), ((API_MyHealthBank_Myhealthbank_BData_r11_1) getObjectList().get(position)).getR11_1_4()));
+                        API_MyHealthBank_Myhealthbank_BData_r11_1 r11_1 = (API_MyHealthBank_Myhealthbank_BData_r11_1) record;
+                        addRow(rows, enum型別.getMessage3(), r11_1.getR11_1_1());
+                        addRow(rows, enum型別.getMessage4(), r11_1.getR11_1_2());
+                        addRow(rows, enum型別.getMessage5(), r11_1.getR11_1_3());
+                        addRow(rows, enum型別.getMessage6(), r11_1.getR11_1_4());
                         break;
                     // Any other type leaves the new list empty, and the empty list is still passed
                     // to the nested adapter, which then shows no rows for this card.
                     default:
                         break;
                 }
-                ((HealthBankDialogContentHolder) holder).adapter.setObjectList(((HealthBankDialogContentHolder) holder).stringList);
-                ((HealthBankDialogContentHolder) holder).adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // If a cast throws partway through, the two calls after the switch are skipped. The
-            // nested adapter then keeps the list it was last given, not the partial one just
-            // built.
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            // A missing record or one of another class ends up here. The rows built so far are
+            // dropped, so the card shows nothing rather than part of a record.
+            rows.clear();
+            e.printStackTrace();
+        }
+        // Runs on every path, also after an exception, so the card always matches this position.
+        ((HealthBankDialogContentHolder) holder).showRows(rows);
+    }
+
+    /**
+     * Stands in for a field without a value. It is full-width, like the colon in front of it.
+     */
+    private static final String EMPTY_VALUE = "－";
+
+    /**
+     * Adds one "label：value" row. A field without a value keeps its label and shows EMPTY_VALUE,
+     * so every card of one type has the same rows in the same order.
+     */
+    private void addRow(List<String> rows, String label, Object value) {
+        rows.add(String.format("%s：%s", label, hasText(value) ? value : EMPTY_VALUE));
+    }
+
+    /**
+     * Tells whether a field holds at least one character that is not whitespace. The characters
+     * are checked one by one because trim() does not remove the full-width space.
+     */
+    private boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -167,10 +204,24 @@
         private HealthBankDialogContentDetailRecyclerViewAdapter adapter;
 
         /**
-         * Starts out empty and non-null. It is replaced with a new list on each successful bind of
-         * the outer adapter.
+         * Starts out empty and non-null. It is replaced with a new list on each bind of the outer
+         * adapter, which is an empty one if the record could not be read.
          */
         private List<String> stringList = new LinkedList<>();
+
+        /**
+         * Replaces the rows of this card. An empty list is passed on as well, which clears the
+         * rows that a reused card still holds.
+         */
+        private void showRows(List<String> rows) {
+            try {
+                stringList = rows;
+                adapter.setObjectList(stringList);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Sets up the nested vertical list once per holder. The outer bind later only swaps the
